An exception with no user-facing message is turned into an UnknownError in two separate places, one for a failed search and one for an undecodable error response. Both should follow a single definition so they cannot drift apart. Results, response codes and dialogs must stay the same.

Two catch paths end in the same conversion. The else branch of the when in searchAtms builds UnknownError from ex, the code 905 and a plain DialogContent.Error(). The catch at the end of parseError builds UnknownError from ex, res.raw().code and another plain DialogContent.Error(). Only the response code differs, yet one call uses positional arguments and the other named ones, so it is easy to miss that they express the same rule. Someone who changes the dialog for unexpected exceptions could update one path and forget the other.

I move that rule into a private extension on Exception, toUnknownError, which takes the response code as its only parameter. Both callers already hold an Exception named ex, so each call becomes a single expression. I keep the code as a required parameter without a default, because 905 is right only when the exception comes out of the search itself, while parseError has a real HTTP status to report. I also leave alone the branch of parseError that passes a message to DialogContent.Error. Folding it in would need an optional message, and I would then have to assume that an explicit null behaves like an omitted argument, which still has to be checked in DialogContent.

Behaviour does not move. If the search throws an IllegalStateException, the present else branch gives an UnknownError holding that exception, code 905 and the default error dialog, and ex.toUnknownError(905) gives the same three values. If a response with status 502 has a body that makes the decoding throw, parseError gives the decoding exception, 502 and the default dialog, both before and after. SocketTimeoutException still maps to NoInternetError, because its branch comes before the else.

A test should pin down both paths: the same exception instance is carried through, and the code is 905 in one case and the HTTP status in the other. The helper is private, so such tests go through searchAtms, and no caller has to change.

@@ -73,7 +73,7 @@
                     is SocketTimeoutException,
                         -> NoInternetError(DialogContent.NoInternet())
 
-                    else -> UnknownError(ex, 905, DialogContent.Error())
+                    else -> ex.toUnknownError(responseCode = 905)
                 }
             )
         }
@@ -96,11 +96,17 @@
             dialogContent = DialogContent.Error(message = errorMessage?.let { StringOrResValue.StringValue(it) })
         )
     } catch (ex: Exception) {
-        UnknownError(
-            error = ex,
-            responseCode = res.raw().code,
-            dialogContent = DialogContent.Error()
-        )
+        ex.toUnknownError(responseCode = res.raw().code)
     }
 
+    /**
+     * For exceptions that bring no message meant for the user, so the dialog keeps its default
+     * content. The caller picks the code, since only some failures have an HTTP status.
+     */
+    private fun Exception.toUnknownError(responseCode: Int): UnknownError = UnknownError(
+        error = this,
+        responseCode = responseCode,
+        dialogContent = DialogContent.Error()
+    )
+
 }
